The three public operations in DownloadManagerAsync (file download, text download and reading a file's size) each carry their own copy of the same worker routine: start a thread, announce the connect stage, open the URL, and turn any exception into an error message. A change to how a call begins or fails has to be made three times and can easily drift. Keep that routine in one place, so each operation holds only its own work. Public methods, listener interfaces and message order stay the same. The one accepted difference is that a failed download releases its streams before the error is reported.

Both download methods and readFileSize build an anonymous Runnable, and all three open in the same way. They send FILE_DOWNLOAD_CONNECT, construct a URL from urlStr and call openConnection on it. They also fail in the same way, with a catch of Exception that sends FILE_DOWNLOAD_ERROR with the exception attached. Only what happens to the connection in between belongs to the individual operation. Nothing is broken by this today, but the rule that every failure becomes an ERROR message is written out three times, and the comment explaining it sits on only one of the copies.

I want one private method, startWorker, that owns the thread, the CONNECT message, the opening of the URL and the conversion of exceptions. It takes the address and a small callback, ConnectionTask, whose execute method receives the opened URLConnection and may throw any Exception. Each public method then becomes a call to startWorker with its own body. Because execute may throw, the bodies need no catch of their own, and a failure anywhere in them reaches the single place that reports it.

The first question is where to draw the line, since all three operations also read a content length. It is tempting to pull that and the START message into the shared method as well, but the order differs between them. The file download calls getInputStream before it looks at the length, so a connection that cannot deliver a stream fails before the length is read. The text download first sets a connect timeout of 3 * 1000 milliseconds and only then asks for the length. Reading the length centrally would connect before that timeout is set, and would let a file download get past the length before its stream fails. So the shared part stops right after openConnection.

Handing over the connection at that point is safe for the timeout because openConnection only creates the object and does not yet establish the link. The text body can still call setConnectTimeout as its first statement and have it take effect. I put a short comment to that effect next to the call, because someone could otherwise add a length check there later and quietly defeat the timeout.

An abstract Runnable subclass with a template method would also work, and each public method would keep its own new Thread and start call. I prefer the helper method with an interface because it takes the thread creation out of the operations too, and it resembles the way this class already talks to its listeners through small single-method interfaces. Both additions can be private, so the public surface does not grow.

The stream handling has to stay with the operations that own the streams. The file download declares is and os and closes them in its finally block, and the text download does the same with buffer. Those try and finally pairs remain, just without the catch between them. readFileSize opens no stream itself, so its try disappears entirely and its body comes down to reading the length and sending START with it.

That arrangement shifts one detail of timing. At present the catch runs before the finally, so the ERROR message is queued first and the streams are closed afterwards. With the catch moved outward, the finally inside execute runs first and the message goes out once the streams are closed. The sequence of messages is unaffected. For someone handling the error it is if anything the better order, since a listener that wants to delete a half-written file no longer races with the worker still holding it open.

There is a narrow corner to that as well. If closing a stream were to throw an unchecked exception, today it would leave the thread uncaught, whereas with the shared catch it would be reported as ERROR, possibly after COMPLETE has already been sent. closeQuietly probably absorbs the ordinary IOException, so this needs a stream that misbehaves in an unusual way. I accept it, because keeping a second catch in each body just for that would bring back the duplication I am trying to remove.

Take a file download with the address "not a url". Under the present lines the worker sends CONNECT, the URL constructor throws a MalformedURLException, the catch sends ERROR with it, and the finally passes two null references to closeQuietly. Under the new lines the worker sends CONNECT, the constructor throws in startWorker, and the same ERROR goes out. The task's execute is never entered, so there are no streams to consider. The listener sees CONNECT and then ERROR in both cases, with the same exception type.

Now take readFileSize against an address whose server declares a length of 2048. Today it sends CONNECT and then START with 2048 as the first argument and 0 as the second, and nothing more. Afterwards startWorker sends CONNECT, and execute reads 2048 and sends the same START. If the server declares no length, getContentLength gives -1, and that value travels in START just as it does now.

Callers need no attention. DownloadDialogControl creates a manager, registers itself for all five stages and calls download with an address and a save path, and every one of those signatures is untouched. The constants and the sendMessage overloads are used as they stand, so the handler receives the same kinds of message. The explanatory comment about exceptions moves to the shared method, reworded so that it also holds for readFileSize, which never sends COMPLETE.

A test should pin down the message sequence for each operation rather than the helper itself. For a malformed address, all three should give CONNECT followed by exactly one ERROR carrying a MalformedURLException. For a small local resource, the file download should end in COMPLETE with the local path, the text download in COMPLETE with the text, and readFileSize should stop after START. A failure midway through a file download is worth a case too, checking that the output stream is already closed when the error listener runs.

@@ -54,16 +54,12 @@
 	 */
 	// 用一个新的线程下载文件
 	public void download(final String urlStr, final String localFile) {
-		new Thread(new Runnable() {
+		startWorker(urlStr, new ConnectionTask() {
 			@Override
-			public void run() {
+			public void execute(URLConnection urlConnection) throws Exception {
 				InputStream is = null;
 				FileOutputStream os = null;
 				try {
-					sendMessage(FILE_DOWNLOAD_CONNECT);
-					
-					URL url = new URL(urlStr);
-					URLConnection urlConnection = url.openConnection();
 					is = urlConnection.getInputStream();
 					// getContentLength is -1 when the server declares no length, and START carries
 					// that value as is.
@@ -126,28 +122,20 @@
 					// stream.
 					os.close();
 					sendMessage(FILE_DOWNLOAD_COMPLETE, localFile);
-				} catch (Exception e) {
-					// Any exception, from a bad URL to an IO failure, becomes a single ERROR
-					// message in place of COMPLETE.
-					sendMessage(FILE_DOWNLOAD_ERROR, e);
 				} finally {
 					closeQuietly(os);
 					closeQuietly(is);
 				}
 			}
-		}).start();
+		});
 	}
 
 	public void download(final String urlStr) {
-		new Thread(new Runnable() {
+		startWorker(urlStr, new ConnectionTask() {
 			@Override
-			public void run() {
+			public void execute(URLConnection urlConnection) throws Exception {
 				BufferedReader buffer = null;
 				try {
-					sendMessage(FILE_DOWNLOAD_CONNECT);
-					
-					URL url = new URL(urlStr);// 构造URL
-					URLConnection urlConnection = url.openConnection();// 打开连接
 					// Only this text variant sets a connect timeout, three seconds.
 					urlConnection.setConnectTimeout(3 * 1000);
 					BigDecimal totalSize = new BigDecimal(
@@ -169,16 +157,50 @@
 					buffer.close();
 					
 					sendMessage(FILE_DOWNLOAD_COMPLETE,sb.toString());
-				} catch (Exception e) {
-					sendMessage(FILE_DOWNLOAD_ERROR, e);
 				} finally {
 					closeQuietly(buffer);
 				}
 			}
-		}).start();
+		});
 	}
 	
 	public void readFileSize(final String urlStr) {
+		startWorker(urlStr, new ConnectionTask() {
+			@Override
+			public void execute(URLConnection urlConnection) throws Exception {
+				// Reads the content length without reading the body, -1 when undeclared; no
+				// COMPLETE follows START here.
+				int contentLength = urlConnection.getContentLength();
+				
+				sendMessage(FILE_DOWNLOAD_START, contentLength, 0);
+			}
+		});
+	}
+
+	
+	private void sendMessage(int what, Object object) {
+		// Each overload takes a pooled Message and queues it; called from worker threads, the
+		// handler runs the listeners later on its own thread in send order.
+		Message msg = mHandler.obtainMessage(what, object);
+		mHandler.sendMessage(msg);
+	}
+	
+	private void sendMessage(int what) {
+		Message msg = mHandler.obtainMessage(what);
+		mHandler.sendMessage(msg);
+	}
+
+	private void sendMessage(int what, int arg1, int arg2) {
+		Message msg = mHandler.obtainMessage(what, arg1, arg2);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs one call on a new thread: sends CONNECT, opens the connection and hands it to the task,
+	 * which sends everything from START on. Any exception, from a bad URL to an IO failure,
+	 * becomes a single ERROR message and ends the call.
+	 */
+	private void startWorker(final String urlStr, final ConnectionTask task) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -186,35 +208,14 @@
 					sendMessage(FILE_DOWNLOAD_CONNECT);
 					
 					URL url = new URL(urlStr);// 构造URL
+					// openConnection does not connect yet, so the task can still set timeouts.
 					URLConnection urlConnection = url.openConnection();// 打开连接
-					// Reads the content length without reading the body, -1 when undeclared; no
-					// COMPLETE follows START here.
-					int contentLength = urlConnection.getContentLength();
-					
-					sendMessage(FILE_DOWNLOAD_START, contentLength, 0);
+					task.execute(urlConnection);
 				} catch (Exception e) {
 					sendMessage(FILE_DOWNLOAD_ERROR, e);
 				}
 			}
 		}).start();
-	}
-
-	
-	private void sendMessage(int what, Object object) {
-		// Each overload takes a pooled Message and queues it; called from worker threads, the
-		// handler runs the listeners later on its own thread in send order.
-		Message msg = mHandler.obtainMessage(what, object);
-		mHandler.sendMessage(msg);
-	}
-	
-	private void sendMessage(int what) {
-		Message msg = mHandler.obtainMessage(what);
-		mHandler.sendMessage(msg);
-	}
-
-	private void sendMessage(int what, int arg1, int arg2) {
-		Message msg = mHandler.obtainMessage(what, arg1, arg2);
-		mHandler.sendMessage(msg);
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -264,6 +265,14 @@
 	
 	public interface OnDownloadErrorListener { 
 		public void onDownloadError(DownloadManagerAsync mDownloadManagerAsync,Exception e);
+	}
+	
+	/**
+	 * The part of a call that differs between operations. It runs on the worker thread and closes
+	 * the streams it opens; what it throws is reported as ERROR.
+	 */
+	private interface ConnectionTask {
+		void execute(URLConnection urlConnection) throws Exception;
 	}
 	
 	private static class EventHandler extends Handler {
